The survey screen tests pin down only one promo-code case, where exactly one code is stored for the brand. They also check the final hand-off to the video screen on just one path. Nothing covers several stored codes, where only one should be used up, or codes stored for a different company, which must not go to brand 7. Nothing checks that a text answer with no length limit is kept whole, or that the promo-end screen still completes the survey and opens the video. Those gaps are needed to keep code hand-out and survey completion from breaking unnoticed.

Every test here starts with openAndPick, which builds brand 7's survey from a question string through Brand.make, checks that the screen opens on Q1, submits once to reach the radio question and clicks one child of the RadioGroup. After that, the tests type text through type, which resets ShadowToast, fills editTextMail, submits and returns the latest toast text. A null result means the submit showed no toast.

The first test is the only one that stores a promo code. It puts exactly one code, "CODE1", for company 7 into Realm through RealmHelper.addPromoCode with a PromoCodeBulk built from Collections.singletonList. It then follows answer 0 to Q3, checks two validation errors and types a Thai name that is cut to the 8-character limit. It expects the title to become "CODE1" and the stored RealmPromoCodes row to hold the shortened input, ride "r1" and is_used true. Finally, it submits once more and checks the completion flag, the VideoScreen intent with tab 3 and that the activity is finishing.

With a single stored code, the test cannot tell "hands out one code" apart from "marks every stored code for the brand as used". It also cannot tell it apart from "picks whatever code is first in Realm, whichever company it belongs to". Both are realistic mistakes in hand-out logic, and the present assertions would pass with either. The second test covers the opposite extreme, no codes at all, and expects promo_end. Between those two there is no case with more than one code, and no case with a code that belongs to someone else.

The completion checks have a similar gap. The submit that marks the survey completed and starts VideoScreen is asserted only after a code was handed out. The phone branch reaches the promo_end title and then stops, so nothing checks that a user who gets no code is still let through to the brand video with the survey marked done. If that path forgot to call SharedPreferenceUtil, the survey would probably be offered again, and no test would notice.

The length limit is also only half covered. The first test proves that char_max_limit:8 shortens "แอน ใจดี มีสุข" to "แอน ใจดี". It does not prove that the shortening happens because of the limit. Truncation that ran without any limit set would pass too. Today, with Brand.SURVEY unchanged, typing that name should leave answer_text as the full three-word string. A test pinning that down makes the first test's expectation meaningful.

I want to keep the new tests on the existing path through the questions. So each of them uses openAndPick with Brand.SURVEY and answer 0 or 1, which the current tests already show leads to Q3 and Q4. On Q3, plain letters such as "Ann" pass validation with no toast, as the first test's comment says of letters and spaces. That gives short, readable steps.

To store codes without repeating the PromoCodeBulk construction, I add a small storeCodes helper that takes the company id and the codes as varargs and wraps them with Arrays.asList. The first test then calls storeCodes(7L, "CODE1"), which builds the same bulk object as before, so its setup does not change. The Collections import has no other use and gives way to Arrays, which the new membership check also needs. I keep the third PromoCodeBulk argument at 1L as the existing call does, because I do not want to guess its meaning.

The completion checks move into a finishToVideo helper: submit, isSurveyCompleted("7"), the VideoScreen component, tab 3 and isFinishing. The first test calls it where the inline lines stood, so every check it made before still runs, in the same order. The phone test and two of the new tests call it too. I considered copying the five lines into each test, but one helper keeps the expectation about the hand-off in one place. If the tab or target screen ever changes, only that helper needs to change.

For several codes, I store "CODE1" and "CODE2" for company 7 and type "Ann" on Q3. I do not assert which one is handed out, because the order in which the activity picks a code is not something the tests should fix. The title must be one of the two. Using Realm's equalTo on is_used, exactly one row must be true and one false, and the used row must hold "Ann" in collected_data_one. If all codes for the brand were marked used, the second count would be 0 instead of 1. If none were, the first would be 0.

For another company's code, I store "OTHER" for company 8 and take the same path. The test expects the promo_end title, as in the phone test where nothing was stored. It also expects the stored row to keep is_used false, which shows the code was neither shown nor spent. I leave collected_data_one unchecked there, since its default for an unused row is not something these tests have established.

The no-limit test opens Brand.SURVEY without the char_max_limit replacement and types "แอน ใจดี มีสุข". Under the first test's setup, with the limit of 8, the stored second answer is "แอน ใจดี". Under this setup it should be the whole "แอن ใจดี มีสุข", and with no codes stored the title should be promo_end. It then calls finishToVideo, so the promo-end path is checked from the text branch as well. The phone test gets the same call at its end, after it has read the stored phone number, so the answer check is untouched.

Two small sharpenings go into the first test. After " " and "!!!" fail, the title is asserted to still be "Q3", so a failed validation must not move the survey forward. Its comment says so. The file header also gains a mention of codes for other brands and of the several-codes case, so it still describes what the tests follow.

Edge cases I am careful about: Realm's count returns a long, and assertEquals with an int literal widens to the long overload, so it compiles cleanly. is_used is printed as "true" in the first test, so reading it with assertFalse works whether it is a primitive or a boxed boolean. Each test relies on a fresh Realm and fresh preferences, which the second test's comment already assumes when it says no codes were stored.

What these tests pin down, then: exactly one of several codes is handed out and spent; codes from another company are ignored; shortening happens only when a limit is set; failed validation keeps the question on screen; and every ending, with a code or without, completes brand 7's survey and opens VideoScreen on tab 3. No existing assertion is dropped or loosened. The moved ones run unchanged inside the helper.

@@ -3,7 +3,8 @@
  * openAndPick opens brand 7's survey, submits past Q1 and clicks one radio answer. The tests then
  * type text, submit, and read any validation error from the latest toast. They follow the branches
  * to a text question, a promo code or its running out, and the final video screen, and read back
- * the answers stored in Realm.
+ * the answers stored in Realm. They also check that only one of several codes is handed out, that
+ * codes stored for another company are never handed out, and that every ending opens the video.
  */
 package asia.gyde.gyde.activities.main_screens;
 
@@ -26,7 +27,7 @@
 import asia.gyde.gyde.helpers.RealmHelper;
 import asia.gyde.gyde.utils.SharedPreferenceUtil;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import io.realm.Realm;
@@ -76,19 +77,38 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Stores the given promo codes for a company before the survey opens. */
+    private void storeCodes(long company, String... codes) {
+        RealmHelper.getDefaultInstance().addPromoCode(new PromoCodeBulk(Arrays.asList(codes), company, 1L));
+    }
+
+    /**
+     * Submits the last screen and checks that brand 7's survey is marked as completed, VideoScreen
+     * is opened with tab 3 and the survey screen finishes.
+     */
+    private void finishToVideo() {
+        submit();
+        assertTrue(SharedPreferenceUtil.isSurveyCompleted("7"));
+        Intent video = shadowOf(survey).getNextStartedActivity();
+        assertEquals(VideoScreen.class.getName(), video.getComponent().getClassName());
+        assertEquals(3, video.<CompanyTab>getParcelableExtra("TAB").getTab().intValue());
+        assertTrue(survey.isFinishing());
+    }
+
     @Test
     public void answersLeadThroughInputAndPromoCodeToTheBrandVideo() throws Exception {
         // One promo code is stored for company 7 before the survey opens, so a code can be handed
         // out.
-        RealmHelper.getDefaultInstance().addPromoCode(new PromoCodeBulk(Collections.singletonList("CODE1"), 7L, 1L));
+        storeCodes(7L, "CODE1");
         // Question 3 gets a limit of 8 characters. The typed three-word name is stored as its
         // first 8 characters: 3 letters, a space and 4 letters.
         openAndPick(Brand.SURVEY.replace("{id:3,", "{id:3,char_max_limit:8,"), 0);
         assertEquals("Q3", title());
         assertEquals(survey.getString(R.string.error_field_empty), type(" "));
         assertEquals(survey.getString(R.string.error_no_special_characters), type("!!!"));
-        // A blank entry gives the empty-field error and "!!!" the special-characters error;
-        // letters and spaces pass with no toast.
+        assertEquals("Q3", title());
+        // A blank entry gives the empty-field error and "!!!" the special-characters error, and
+        // neither leaves Q3; letters and spaces pass with no toast.
         assertEquals(null, type("แอน ใจดี มีสุข"));
 
         assertEquals("CODE1", title());
@@ -97,12 +117,7 @@
         assertEquals("แอน ใจดี r1 true", code.collected_data_one + " " + code.ride_id + " " + code.is_used);
         // The last submit marks brand 7's survey as completed, opens VideoScreen with tab 3 and
         // finishes the survey screen.
-        submit();
-        assertTrue(SharedPreferenceUtil.isSurveyCompleted("7"));
-        Intent video = shadowOf(survey).getNextStartedActivity();
-        assertEquals(VideoScreen.class.getName(), video.getComponent().getClassName());
-        assertEquals(3, video.<CompanyTab>getParcelableExtra("TAB").getTab().intValue());
-        assertTrue(survey.isFinishing());
+        finishToVideo();
 
         List<RealmSurveyAnswer> answers = RealmHelper.getDefaultInstance().getSurveyAnswers("r1", 7);
         assertEquals(2, answers.size());
@@ -130,6 +145,42 @@
         assertEquals(survey.getString(R.string.promo_end), title());
         // The phone number is stored as the second answer, after the radio one.
         assertEquals("0812345678", RealmHelper.getDefaultInstance().getSurveyAnswers("r1", 7).get(1).answer_text);
+        // Without a code the promo_end screen still completes the survey and opens the video.
+        finishToVideo();
+    }
+
+    @Test
+    public void onlyOneOfSeveralStoredCodesIsHandedOut() throws Exception {
+        storeCodes(7L, "CODE1", "CODE2");
+        openAndPick(Brand.SURVEY, 0);
+        assertEquals(null, type("Ann"));
+        // The title shows one of the two codes; only that one is marked used and holds the input.
+        assertTrue(Arrays.asList("CODE1", "CODE2").contains(title()));
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(1, realm.where(RealmPromoCodes.class).equalTo("is_used", true).count());
+        assertEquals(1, realm.where(RealmPromoCodes.class).equalTo("is_used", false).count());
+        assertEquals("Ann", realm.where(RealmPromoCodes.class).equalTo("is_used", true).findFirst().collected_data_one);
+        finishToVideo();
+    }
+
+    @Test
+    public void codesStoredForAnotherCompanyAreNotHandedOut() throws Exception {
+        storeCodes(8L, "OTHER");
+        openAndPick(Brand.SURVEY, 0);
+        assertEquals(null, type("Ann"));
+        // Company 8's code is left alone, so brand 7's survey reaches the promo_end text.
+        assertEquals(survey.getString(R.string.promo_end), title());
+        assertFalse(Realm.getDefaultInstance().where(RealmPromoCodes.class).findFirst().is_used);
+    }
+
+    @Test
+    public void withoutACharacterLimitTheWholeInputIsStored() throws Exception {
+        openAndPick(Brand.SURVEY, 0);
+        assertEquals(null, type("แอน ใจดี มีสุข"));
+        assertEquals(survey.getString(R.string.promo_end), title());
+        // Question 3 has no char_max_limit here, so all three words are kept.
+        assertEquals("แอน ใจดี มีสุข", RealmHelper.getDefaultInstance().getSurveyAnswers("r1", 7).get(1).answer_text);
+        finishToVideo();
     }
 
     @Test
